When connecting to customer service fails, the waiting box simply closes and the user is left on the same screen with no word about what happened. The same silence follows when the login call returns successfully but the client does not report a login. People cannot tell a failure from a finished action, and must find the button and start over. Please tell the user that the connection failed and let them try again on the spot with the same account, or decline. Someone who has already backed out of the waiting box should not be bothered with the message.

The gap lies in what happens once the login call has answered. Both callbacks in loginKefu move to the UI thread, dismiss mDialog and then open the chat only if their conditions hold. Neither has a branch for the case where they do not hold. On the success side the condition is isLoggedInBefore(); on the error side it is code 200 and then the same check. Every other result ends with the waiting box gone and nothing in its place except, on the error side, a log line that the user never sees.

So there are three silent endings: an error with a code other than 200, an error with code 200 while the client reports no login, and a success while the client reports no login. To the user they are the same event, because the chat they asked for did not appear. I want one answer for all three, which is a short message with a retry button and a cancel button.

A plain toast would be smaller, but it only solves half of the matter. The user would learn of the failure and still have to go back and find the entry again. The screens that start this create a CECUtils with their activity and call toService() without looking at any result, so they have no hook from which to offer a retry themselves. The offer therefore belongs inside this class, where the username and the VisitorInfo of the failed attempt are still at hand.

The two callbacks carry the same block for building the chat Intent. Adding the failure branch to each would mean two copies of that as well, nested differently. I prefer to give both callbacks one shared ending, finishConnecting, which receives whether the callback counts as a success. onSuccess passes true and onError passes code == 200. The existing rule that 200 is treated like success stays as it is, and the Intent keeps the same service number, title, nick setting and visitor info.

For the retry itself, the tempting route is to call toService() again. That would pick the user and fill in the visitor details a second time, and a guest would probably come out of it with a fresh name, and so with another account on the service. It is cleaner to repeat the attempt with the values it already had. showRetry therefore keeps the username and visitorInfo it is given and hands them back to registerKefu.

Going through registerKefu rather than straight to loginKefu matters too. The failed attempt may have broken down before the account was ever registered, for instance with no network, and then logging in alone would keep failing. If the account does exist by now, a second registration does no harm, since the comment there says that login is attempted whether registration succeeds or fails.

The retry needs its own waiting box, because finishConnecting has dismissed the previous one. Today the box is built inline at the top of toService, so I move those lines into showConnecting, which the first attempt and every retry share. toService still shows it as its first step with the same message. The comment at the top of the file says that mDialog is created in toService, and that has to follow the move; the same goes for the remark that only the login callbacks dismiss the box.

That remark is not quite right even now. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. If the user backs out and the login then fails, a message about it would be an interruption. finishConnecting therefore reads mDialog.isShowing() before it dismisses, and offers the retry only if the box was still up. I leave the other half alone: a login that succeeds after the user backed out opens the chat, as it does today.

There is one more danger in showing something new at this point. The login answer arrives later, and the activity may have been closed meanwhile; attaching an AlertDialog to a finished activity throws. The check on isFinishing() and isDestroyed() keeps the message away in that case. It guards only the new message, and the order of dismissing first and opening the chat afterwards does not change.

Take onError with code 2 while the waiting box is up. Under the present lines the box is dismissed, the test code == 200 is false, and nothing more happens. Under the new lines accepted is false and waiting is true, so the user reads 连接客服失败,是否重试? and can choose 重试 or 取消. Choosing 重试 shows the waiting box again and registers and logs in with the same username; 取消 just closes the message.

Now take onError with code 200. If isLoggedInBefore() returns true, accepted is true and the chat opens, exactly as before. If it returns false, the present lines dismiss the box and stop, while the new ones reach the retry branch. onSuccess behaves in the same two ways, because it passes true into the same method. With code 2 and a client that still reports an earlier login, the chat stays closed as it does now, and the user gets the message.

A test should pin down the three failing endings, each giving one message, and the two succeeding ones, which open the chat with no message. It should also check that a retry passes the same username and VisitorInfo to registerKefu, that a second failure asks again, and that 取消 starts nothing. Two quiet cases complete it: a failure after the user has cancelled the waiting box, and a failure after the activity has finished. Neither may show anything.

@@ -2,12 +2,13 @@
  * Opens a customer-service chat for the current user or for a guest. toService shows a progress
  * dialog, picks the user given to the constructor or else the saved login, and fills in the
  * visitor details. registerKefu then always hands on to loginKefu, which dismisses the dialog and
- * opens the chat screen once a login is reported. mDialog is created in toService and dismissed in
- * the login callbacks, so loginKefu must only run after toService.
+ * opens the chat screen once a login is reported, or else offers another try. mDialog is created in
+ * showConnecting, so loginKefu must only run after showConnecting.
  */
 package train.sr.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -50,10 +51,7 @@
      * 联系客服
      */
     public void toService() {
-        // A new dialog is made on each call and is dismissed only by the login callbacks.
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage("连接客服中,请稍后...");
-        mDialog.show();
+        showConnecting();
         if (user == null) {
             user = (LoginModel) SpUtil.getObj("login");
         }
@@ -72,6 +70,14 @@
         }
         visitorInfo.name(username);
         registerKefu(username, visitorInfo);
+    }
+
+    private void showConnecting() {
+        // A new dialog is made for each attempt. The login callbacks dismiss it unless the user
+        // has backed out of it first.
+        mDialog = new ProgressDialog(context);
+        mDialog.setMessage("连接客服中,请稍后...");
+        mDialog.show();
     }
 
     private void registerKefu(String username, VisitorInfo visitorInfo) {
@@ -95,46 +101,53 @@
     }
 
 
+    /**
+     * Ends one attempt; runs on the UI thread. The chat opens only when the login was accepted and
+     * the client reports a login, otherwise the user is offered another try.
+     */
+    private void finishConnecting(boolean accepted, String username, VisitorInfo visitorInfo) {
+        // Read before dismissing: a dialog that is already gone means the user backed out.
+        boolean waiting = mDialog.isShowing();
+        mDialog.dismiss();
+        if (accepted && ChatClient.getInstance().isLoggedInBefore()) {
+            Intent intent = new IntentBuilder(context)
+                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                    .setTitleName("示例客服")
+                    .setShowUserNick(true)
+                    .setVisitorInfo(visitorInfo)
+                    .build();
+            context.startActivity(intent);
+        } else if (waiting && !context.isFinishing() && !context.isDestroyed()) {
+            showRetry(username, visitorInfo);
+        }
+    }
+
+    /** 连接失败时提示用户,可用同一账号重试 */
+    private void showRetry(String username, VisitorInfo visitorInfo) {
+        new AlertDialog.Builder(context)
+                .setMessage("连接客服失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showConnecting();
+                    registerKefu(username, visitorInfo);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loginKefu(String username, VisitorInfo visitorInfo) {
         // The same string is passed as both login arguments, matching registration. The callbacks
         // switch to the UI thread before they touch the dialog or start an activity.
         ChatClient.getInstance().login(username, username, new Callback() {
             @Override
             public void onSuccess() {
-                context.runOnUiThread(() -> {
-                    mDialog.dismiss();
-                    // The chat opens only when the client reports a login, even after onSuccess.
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
-                        Intent intent = new IntentBuilder(context)
-                                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                .setTitleName("示例客服")
-                                .setShowUserNick(true)
-                                .setVisitorInfo(visitorInfo)
-                                .build();
-                        context.startActivity(intent);
-                    }
-                });
+                context.runOnUiThread(() -> finishConnecting(true, username, visitorInfo));
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("ZTC", code + "   " + error);
-                context.runOnUiThread(() -> {
-                    mDialog.dismiss();
-                    // Code 200 is handled like success and opens the chat if the client reports a
-                    // login; any other code only closes the dialog.
-                    if (code == 200) {
-                        if (ChatClient.getInstance().isLoggedInBefore()) {
-                            Intent intent = new IntentBuilder(context)
-                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                    .setTitleName("示例客服")
-                                    .setShowUserNick(true)
-                                    .setVisitorInfo(visitorInfo)
-                                    .build();
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Code 200 is handled like success; any other code is a failed login.
+                context.runOnUiThread(() -> finishConnecting(code == 200, username, visitorInfo));
             }
 
             @Override
